When a NutritionIntake is turned into its builder, the same conversion chain is written out in full for each of the twelve lists whose elements have builders. Each chain also builds a read-only list first and then copies it into a mutable one, so every such list is allocated twice. The repetition hides which field is being converted, and any adjustment has to be made twelve times. State that conversion once and fill each list in a single pass. The resulting builder must stay the same: fresh, independent, mutable lists with the same elements in the same order.

The body of toBuilder assigns twelve list fields with the same chain: map over the elements calling item.toBuilder(), then toMutableList(). Nine of them sit together, from contained down to statusReason, and three more, derivedFrom, reason and note, come at the end. Only the field name differs from line to line, yet a reader has to scan the whole chain each time to be sure that none of them does something different.

The chain also does more work than it needs to. map already allocates a new list and fills it with builders, but its declared type is the read-only List, while the builder's fields are of type MutableList. The toMutableList() call exists only to bridge that type difference, and it does so by copying everything into a second list. The first list is then garbage. This is not a correctness problem, but it is waste that is repeated for each of the twelve fields.

I want one private helper, toBuilders, that takes the element conversion as a lambda and fills a single ArrayList through mapTo. The source size is known, so I can give the ArrayList that capacity up front. Each assignment then reads as the field name, toBuilders and the conversion lambda. The helper is inline, so the lambda costs no function object, and it is private and top-level because it needs nothing from NutritionIntake itself. Other resource models in the package probably repeat this pattern, but sharing the helper across them is a wider decision that I do not want to take here.

I considered writing mapTo(mutableListOf()) directly at each assignment. That removes the second allocation but leaves the same long expression in twelve places, which is half of the complaint. I also considered a helper without a lambda that calls toBuilder() on the elements itself. That needs a common supertype which declares toBuilder with a usable return type, and the fields need precise types such as Identifier.Builder or Canonical.Builder. Passing the conversion in lets the compiler infer the exact builder type for each field. I keep the named parameter item in those lambdas, because the surrounding block already uses it for the new Builder and a nested it would shadow that.

Take an intake whose identifier list holds two elements, A and B. Today map produces a list with the builders of A and B, and toMutableList() then copies those two references into another list, which is what the builder receives. With the helper, one ArrayList with capacity two is created, the builders of A and B are appended in that order, and that list goes straight to the builder. The contents and order are equal, and toBuilder() is still called exactly once per element.

The empty case matters because a builder is often created in order to add something. With an empty note list, the present code ends in a new, empty, mutable list. The helper creates an ArrayList with capacity zero, which is also new and still grows when an annotation builder is added. Capacity is only a starting size, so callers can keep appending to any of these lists. No list is shared with the source object, so the independence promised in the comment on toBuilder still holds.

The lists of plain values, such as ingredientLabel and performer, stay on toMutableList(). Their elements go into the builder unchanged, so there is nothing to convert and that call already makes just one copy. The comment on toBuilder currently says that elements with builders are mapped through toBuilder. I reword it so that it names the two routes, conversion through the helper and plain copying, and keeps the reason for the difference.

A test should pin the behaviour and not the allocation count. It should build an intake with two identifiers and an empty note list, call toBuilder(), and check that the identifier builders come out in order. It should then append to both builder lists and check that the original intake still has two identifiers and no notes. A round trip through build() on an untouched builder should give a value equal to the original, provided the element types compare by value, which is probably so for these models.

@@ -17,6 +17,14 @@
 import dev.ohs.fhir.model.r5.serializers.NutritionIntakeSerializer
 import kotlinx.serialization.Serializable
 import kotlin.collections.List
+
+/**
+ * Converts every element with [convert] and collects the results, in order, in one new
+ * MutableList. The list is filled directly, so no intermediate read-only list is made, and it is
+ * never shared with the receiver, even when the receiver is empty.
+ */
+private inline fun <T, B> List<T>.toBuilders(convert: (T) -> B): MutableList<B> =
+  mapTo(ArrayList<B>(size), convert)
 
 /**
  * status and subject are the only properties without defaults, so they must be given at
@@ -55,8 +63,8 @@
 ) : DomainResource() {
   /**
    * Each list becomes a new MutableList, so edits to the builder's lists do not reach this
-   * object's lists. Elements that have builders are mapped through toBuilder. consumedItem,
-   * ingredientLabel and performer elements are placed as they are, because the builder holds those
+   * object's lists. Lists whose elements have builders go through toBuilders, while consumedItem,
+   * ingredientLabel and performer are copied with toMutableList, because the builder holds those
    * types directly.
    */
   override fun toBuilder(): Builder =
@@ -66,15 +74,15 @@
       it.implicitRules = implicitRules?.toBuilder()
       it.language = language?.toBuilder()
       it.text = text?.toBuilder()
-      it.contained = contained.map { item -> item.toBuilder() }.toMutableList()
-      it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
-      it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
-      it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
-      it.instantiatesCanonical = instantiatesCanonical.map { item -> item.toBuilder() }.toMutableList()
-      it.instantiatesUri = instantiatesUri.map { item -> item.toBuilder() }.toMutableList()
-      it.basedOn = basedOn.map { item -> item.toBuilder() }.toMutableList()
-      it.partOf = partOf.map { item -> item.toBuilder() }.toMutableList()
-      it.statusReason = statusReason.map { item -> item.toBuilder() }.toMutableList()
+      it.contained = contained.toBuilders { item -> item.toBuilder() }
+      it.extension = extension.toBuilders { item -> item.toBuilder() }
+      it.modifierExtension = modifierExtension.toBuilders { item -> item.toBuilder() }
+      it.identifier = identifier.toBuilders { item -> item.toBuilder() }
+      it.instantiatesCanonical = instantiatesCanonical.toBuilders { item -> item.toBuilder() }
+      it.instantiatesUri = instantiatesUri.toBuilders { item -> item.toBuilder() }
+      it.basedOn = basedOn.toBuilders { item -> item.toBuilder() }
+      it.partOf = partOf.toBuilders { item -> item.toBuilder() }
+      it.statusReason = statusReason.toBuilders { item -> item.toBuilder() }
       it.code = code?.toBuilder()
       it.encounter = encounter?.toBuilder()
       // Occurrence and Reported are sealed choices with no builder of their own, so the builder
@@ -86,9 +94,9 @@
       it.ingredientLabel = ingredientLabel.toMutableList()
       it.performer = performer.toMutableList()
       it.location = location?.toBuilder()
-      it.derivedFrom = derivedFrom.map { item -> item.toBuilder() }.toMutableList()
-      it.reason = reason.map { item -> item.toBuilder() }.toMutableList()
-      it.note = note.map { item -> item.toBuilder() }.toMutableList()
+      it.derivedFrom = derivedFrom.toBuilders { item -> item.toBuilder() }
+      it.reason = reason.toBuilders { item -> item.toBuilder() }
+      it.note = note.toBuilders { item -> item.toBuilder() }
     }
 
   /**
